Tapping a row in the envoy service list does nothing visible: the click is only logged. Each row shows just the record id and its content, even though the server sends the envoy, the province, city and area, the community, the time and the form of every service, and the screen already reads all of them. Users need to see those details. Tapping a row should open a simple dialog that lists every field of that record. Fields that the server leaves empty should be left out. The list rows themselves should look the same as they do now.

The refresh path already does most of the work. For every object in the "data" array, `successSyncTrainList` reads nine strings with `getString`: id, envoyid, province, city, area, community, content, time and form. It passes all nine to the `EnvoyService` constructor. The constructor then keeps only `id` and `content`. The other seven public fields stay null, so the data is parsed and then thrown away. `onItemClick` only writes a log line with the id and the position. The user can never see where or when a service happened.

The feature has two halves. First, `EnvoyService` must keep everything it is given, so the constructor assigns all nine fields. That costs nothing, because the values are already parsed. It also changes nothing for the adapter, which still reads only `id` and `content` in `getView`. Second, a row tap must find the record behind the row and show it.

To find the record I use the `id` argument of `onItemClick`, not `position`. `TaskAdapter.getItemId` returns the position, so for a data row the id is exactly the index into `envoyServiceList`. The position is less reliable. The pull-to-refresh list probably wraps its `ListView` with a header view for the loading layout. If so, positions of data rows are shifted by the header count, and `envoyServiceList.get(position)` would open the wrong record or run past the end on the last row. A wrapping header adapter reports -1 as the id of header rows. So the guard `id < 0 || id >= envoyServiceList.size()` covers headers and any stale index, and the list is only read inside those bounds. I keep the existing log line so that debugging output stays the same.

I considered a new detail activity instead. That would need a layout, a manifest entry and an intent that carries nine strings. It is a lot of machinery for read-only text. An `AlertDialog` from the platform fits the size of the feature. Its title can reuse `R.string.envoy_service`, which the action bar already shows, and its button can use `android.R.string.ok`. The field labels are Chinese string literals, in the same way the pull labels in `onCreate` are literals. The only new import is `android.app.AlertDialog`.

Empty fields need care. With org.json, `getString` on a JSON null returns the text "null", and a server may also send "". Neither should show up as a line of the dialog. A small `isBlankValue` check treats null, empty and "null" as missing, and `appendDetailLine` skips such values. It also puts a newline only between lines, so the message never starts or ends with a blank line. Province, city and area are joined without a separator into one region line, the usual way such addresses are written. A missing part simply drops out, and if all three are missing the region line is skipped.

The dialog is shown only if the activity is not finishing, so a tap that arrives while the screen closes does not try to attach a window to a dying activity.

One more case: `autoRefresh` reloads on every resume, and `successSyncTrainList` refills the list in place. A tap always reads the list as it is at that moment. If a refresh just shrank the list, the bounds check stops an out-of-range read. The `getItemId` comment already says that ids are not stable across refreshes. I extend it to say that `onItemClick` depends on the id equalling the index, so nobody later returns the server id from `getItemId` and breaks the lookup.

Here is a concrete example. Suppose the response is status "1" with one object: id "7", envoyid "12", province "广东", city "深圳", area "南山", community "桃源", content "上门巡访", time "2016-05-01 10:00", form "上门". Today the row shows "7" and "上门巡访". Tapping it only logs id 0 and its position, and the `EnvoyService` object holds null for envoyid, province, city, area, community, time and form. After the change the row looks the same. Tapping it opens a dialog titled with the envoy service string and seven lines: 编号：7, 使者：12, 地区：广东深圳南山, 社区：桃源, 时间：2016-05-01 10:00, 形式：上门, 内容：上门巡访.

A second example: the same object with "community":"" and "form":null. Parsing still succeeds, because `getString` accepts both values and returns "" and "null". The dialog then leaves out the 社区 and 形式 lines and shows five lines. A record with only an id gives a one-line dialog.

What stays the same: the request body, the endpoint, the status check, the clear-then-refill order, the adapter's reuse of one list instance, and the row layout. The single activity class keeps its name and its launching intent, so the home screen still starts it as before, and the home test that compares the class name still holds. Nothing on the server or in saved data is touched.

The class comment at the top describes the refresh flow and should now also mention that tapping a row opens the details. The comment on `getItemId` gets the note about the lookup. The other comments stay true.

A test should check three things. First, that `onItemClick` with id -1, and with an id equal to the list size, opens nothing and does not throw. Second, that a record built with all nine values keeps all nine in its fields. Third, that the detail text for a record with empty community and a "null" form has no line for either field and no leading or trailing newline. A Robolectric-style test could also check that the latest dialog's message matches the seven-line text from the first example.

@@ -4,10 +4,12 @@
  * that through the refresh listener, which calls trainListSyncRequest to POST the account. The
  * async handler stops the indicator and, when status is "1", passes the data array to
  * successSyncTrainList. That method refills envoyServiceList in place and notifies TaskAdapter,
- * which holds the same list instance, so the new rows appear without swapping adapters.
+ * which holds the same list instance, so the new rows appear without swapping adapters. Tapping a
+ * row opens a dialog with every non-empty field of that record.
  */
 package com.fenvitix.guardenvoy;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -53,8 +55,62 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // Row clicks are only logged; nothing opens.
         Log.d(TAG, "onItemClick, id is " + id + "=pos=" + (position));
+        // The id is the index in envoyServiceList, because TaskAdapter returns the position as
+        // the id; header rows report -1 and open nothing, and the position may be shifted by them.
+        if (id < 0 || id >= envoyServiceList.size()) {
+            return;
+        }
+        showEnvoyServiceDetail(envoyServiceList.get((int) id));
+    }
+
+    /**
+     * Shows all fields of one record in a dialog, skipping the ones the server left empty.
+     */
+    private void showEnvoyServiceDetail(EnvoyService es) {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendDetailLine(sb, "编号", es.id);
+        appendDetailLine(sb, "使者", es.envoyid);
+        appendDetailLine(sb, "地区", joinRegion(es.province, es.city, es.area));
+        appendDetailLine(sb, "社区", es.community);
+        appendDetailLine(sb, "时间", es.time);
+        appendDetailLine(sb, "形式", es.form);
+        appendDetailLine(sb, "内容", es.content);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.envoy_service)
+                .setMessage(sb.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * getString returns "null" for a JSON null, so that text counts as missing too.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.length() == 0 || "null".equals(value);
+    }
+
+    private static String joinRegion(String province, String city, String area) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[] {province, city, area}) {
+            if (!isBlankValue(part)) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendDetailLine(StringBuilder sb, String label, String value) {
+        if (isBlankValue(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(value);
     }
 
     @Override
@@ -241,7 +297,14 @@
 
         public EnvoyService(String id,String envoyid,String province,String city,String area,String community,String content,String time,String form) {
             this.id = id;
+            this.envoyid = envoyid;
+            this.province = province;
+            this.city = city;
+            this.area = area;
+            this.community = community;
             this.content = content;
+            this.time = time;
+            this.form = form;
         }
     }
 
@@ -270,7 +333,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the id, so ids are not stable across refreshes.
+            // The position doubles as the id, so ids are not stable across refreshes;
+            // onItemClick relies on the id being the index into envoyServiceList.
             return position;
         }
 
